In the list of received invitations, an invitation waiting for approval looks the same after the user taps its agree button as it did before. The button stays live, so a second tap reports the agreement again, and nothing tells the user that the first tap is being handled. Let the owner of the list mark an invitation as being agreed to, and take that mark off again. A marked, still pending row should read "处理中" in the muted look and ignore taps on its button. Screens that never mark anything should behave as they do today.

The status button's appearance is decided purely from `item.getStatus()`. By the existing comment, `BEINVITEED` is the one status drawn as the actionable button, with gold text on the hollow background. The click listener calls `onAgreeClick(position, item)` on every tap and leaves any checking to the callback. Agreeing to an invitation is probably a network request, so there is a stretch in which the tap has happened but the status is still `BEINVITEED`. The adapter has no notion of that stretch, and the row goes on inviting another tap.

Take a message whose status is `BEINVITEED`, tapped twice while the first request runs. Under the present lines the listener runs twice and `onAgreeClick` receives the same position and item both times, with no change in the row between them. With the new lines, the owner calls `setAgreeing(item, true)` from the first callback. The row is redrawn with "处理中" in `ColorPalette.DARK_GRAY` on a transparent background and its button is disabled, so the second tap never reaches the callback. When the request fails, `setAgreeing(item, false)` brings the gold button back.

One alternative is to have the adapter mark the item itself inside the click listener. I decide against that because the adapter cannot know when the work ends or whether it was started at all: a subclass may first show a confirmation, and a row marked automatically would then be stuck. It would also change what existing subclasses get. The owner knows both moments, so the owner sets and clears the mark, and an adapter nobody calls `setAgreeing` on has an empty set and draws as before.

Another route is a new status on the message. That status probably travels with saved messages, and a passing display state does not belong there; an app killed halfway through could come back with an invitation that is forever in progress. Keeping the marks in the adapter means they vanish with the screen.

The marks are keyed by instance, through an `IdentityHashMap`-backed set. Positions would be wrong as soon as the list is refilled, and I do not want to rest on whatever `equals` and `hashCode` the message class has, since a hash that includes the status would lose the entry once the status changes. The cost is that a refill with freshly built objects drops the marks. `ReceiptActivity` clears `inviteList` and adds `messages` to it, so it still has to be checked whether those are the same objects when a reload happens mid-request. If they are not, the row simply becomes tappable again, which is today's behaviour.

A mark only counts while the status is `BEINVITEED`. If the owner sets the status to `AGREED` and forgets to clear the mark, the condition is false and the row shows "已同意" with its button enabled, so a stale mark cannot hide a final result. The reference stays in the set until it is cleared or the adapter goes away, which is small enough to accept. The comment on the method asks for the mark to be cleared when the request ends either way.

Rows are recycled, so the enabled flag has to be written on every bind and not only when a row is marked; otherwise a button disabled for one message would stay dead for the next one shown in that view. That is why `setEnabled(!agreeing)` sits ahead of the status chain. The button keeps its click listener and so stays clickable, which means a disabled button swallows the touch instead of letting it open the row. `setAgreeing` notifies only when the set really changes, so repeated calls cost no redraw, and it belongs on the main thread like any other adapter change.

A test should pin down that a marked `BEINVITEED` item gives a disabled button reading "处理中", that clearing the mark enables it again, that a marked item with status `AGREED` reads "已同意" and is enabled, and that passing a marked row's view back as `convertView` for an unmarked message gives an enabled button. The listener's comment about firing for any status also needs the new exception spelled out.

@@ -24,6 +24,9 @@
 import com.demo.aibici.utils.image.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 接收到的申请消息adapter
@@ -38,6 +41,12 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Messages whose agreement is still being handled. Compared by instance, so a mark survives
+	 * reordering of the list but not a refill with newly created messages.
+	 */
+	private final Set<InviteMessage> agreeingItems=
+			Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
 	public InviteMessageAdapter(Context context){
 		this.inviteList=new ArrayList<>();
@@ -58,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return (inviteList==null) ? 0 : position;
+	}
+
+	/**
+	 * Marks a message as being agreed to, or takes the mark off again. While marked and still
+	 * BEINVITEED, its row shows a disabled progress button. Call it on the main thread, and clear
+	 * the mark when the request ends, whether it succeeded or failed.
+	 */
+	public void setAgreeing(InviteMessage item, boolean agreeing){
+		boolean changed=agreeing ? agreeingItems.add(item) : agreeingItems.remove(item);
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,10 +110,20 @@
 		}
 		viewHolder.reasonView.setText(item.getReason());
 		
+		// The mark only counts while the message is pending, so a forgotten one never hides a final
+		// status. The enabled flag is set on every call because the button may be recycled.
+		final boolean agreeing=item.getStatus()== InviteMessage.InviteMesageStatus.BEINVITEED
+				&& agreeingItems.contains(item);
+		viewHolder.statusButton.setEnabled(!agreeing);
+		
 		// Each listed status sets text, text color and background together, because a recycled
-		// button still carries the look of its previous row; only BEINVITEED gets gold text on the
-		// hollow background as the actionable button.
-		if(item.getStatus()== InviteMessage.InviteMesageStatus.AGREED){
+		// button still carries the look of its previous row; only BEINVITEED without a running
+		// agreement gets gold text on the hollow background as the actionable button.
+		if(agreeing){
+			viewHolder.statusButton.setText("处理中");
+			viewHolder.statusButton.setTextColor(ColorPalette.DARK_GRAY);
+			viewHolder.statusButton.setBackgroundColor(ColorPalette.TRANSPARENT);
+		}else if(item.getStatus()== InviteMessage.InviteMesageStatus.AGREED){
 			viewHolder.statusButton.setText("已同意");
 			viewHolder.statusButton.setTextColor(ColorPalette.DARK_GRAY);
 			viewHolder.statusButton.setBackgroundColor(ColorPalette.TRANSPARENT);
@@ -132,8 +163,8 @@
 		viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fires for any status; the callback receives the item so it can check the status
-				// itself.
+				// Fires for any status, except while the button is disabled for a running
+				// agreement; the callback receives the item so it can check the status itself.
 				onAgreeClick(position, item);
 			}
 		});
